When a video test has no recorded end time, the measurement still reports a negative test duration and can claim that playback was stalled the whole time. Both figures are wrong and distort statistics. Such a measurement should report zero for them, with its other values unchanged.

The mapper derives its window figures from `info.endTime` without asking whether that time was ever set. A negative time is how an unset value is marked here, and only `playingTime` survives it, because `maxOf(0L, ...)` clamps it. `testDuration` is a bare subtraction, so it goes negative. `stalledAndPlaying` adds `info.bufferingTime` to a playing time of 0, so the denominator equals the buffering time and any buffering at all looks like a full stall.

Take a start of 500, a first frame at 1000, buffering of 1500, seeking of 500 and an end time of -1. Today `testDuration` is -501, `playingTime` is 0 and `stalledAndPlaying` is 1500, which makes the ratio 1500 / 1500, or 1.0. With the end time checked, `testDuration` is 0 and `stalledAndPlaying` is 0, for which the ratio is already defined as 0.0. With an end of 10000 instead, both versions give a duration of 9500, a playing time of 7000 and a denominator of 8500.

Returning null for the whole measurement would be simpler, but it would throw away values that do not depend on the end, such as `bufferingTime`. `VideoTestTask` stores whatever `map` returns as its measurement result, so it would lose those values too. Clamping `testDuration` with `maxOf` would fix only one of the two figures, and it would also hide an end time that is set but lies before the start, which is a different fault. I prefer one explicit check that both figures share. Zero also matches what `playingTime` already gives in this case.

The check has to be `>= 0`, so that an end time of exactly 0 still counts as set. A test should pin down the unset case with non-zero buffering, expecting a duration of 0, a ratio of 0.0 and an unchanged `bufferingTime`. A second test should keep the figures for the end of 10000. Whoever consumes the results should know that 0 can now mean an unknown duration; whether anything relies on the negative value still has to be checked.

@@ -27,9 +27,16 @@
         // playing. If buffering and seeking exceed the window, the result is clamped to 0 rather
         // than going negative.
         val playingTime = maxOf(0L, info.endTime - info.firstFrameTime - info.bufferingTime - info.seekingTime)
+        // The end time can be unset (below zero) as well. There is then no window to measure
+        // against: the clamp above already gives a playing time of 0, and the test duration and
+        // bufferRatio are reported as 0 too.
+        val hasEndTime = info.endTime >= 0
+        val testDuration = if (hasEndTime) info.endTime - info.startTime else 0L
         // The denominator of bufferRatio: with the example above it is 8500, so the ratio is 1500
-        // / 8500 ≈ 0.18. When it is 0, the ratio is 0.0 rather than a division by zero.
-        val stalledAndPlaying = playingTime + info.bufferingTime
+        // / 8500 ≈ 0.18. When it is 0, the ratio is 0.0 rather than a division by zero. Without an
+        // end time the playing time is unknown, and the buffering time alone would give a ratio
+        // of 1.0, so the denominator is 0 then.
+        val stalledAndPlaying = if (hasEndTime) playingTime + info.bufferingTime else 0L
         // The format may be null; then mime and codec are null, and width, height, bitrate and
         // frame rate are -1.
         val format = info.format
@@ -45,7 +52,7 @@
             platform = info.platform,
             `interface` = info.networkInterface,
             resource = info.resource,
-            testDuration = info.endTime - info.startTime,
+            testDuration = testDuration,
             isComplete = info.complete,
             requestedQuality = info.quality,
             isAdaptive = info.isAdaptive,
